One opening of the bind half page can be accounted for more than once. The callback treats every outcome it receives as new, so if a success is followed by a failure, or the same failure arrives twice, each one is reported and each one runs its follow-up action. That skews the show results and can run both the success and the failure action for a single opening. Each callback should stand for one opening: the first outcome is reported and acted on, and any later one has no effect. Reported values and reasons stay as they are.

Each of the three outcome methods does the same thing today: it reads the service and the source, calls getClass() on the service, reports through reportBindHalfPageShowResult, then fetches its action and invokes it if there is one. Nothing records that an outcome has already been handled, so the object has no idea whether it is hearing the first word on an opening or the third.

That matters because the three outcomes exclude each other. An opening that succeeds has not also failed, and an opening refused for lack of capability has not also hit an open error. Take a callback with the source "settings" and both actions set. If onSuccess arrives and then onFailure, the present lines report "success" with a null reason, run onSuccessAction, then report "failure" with "open_error" and run onFailureAction. If onNoCapability is followed by onFailure, there are two "failure" reports with different reasons, and onFailureAction runs twice. Whether the opener really sends such pairs still has to be checked, but onNoCapability sits outside OpenCallback2, so two separate pieces of code probably drive this object, and nothing here keeps them apart.

The callback is the right place to settle this. It holds one source and one pair of actions, and I know that the start method of the service delegate takes a ProfileOpenCallback alongside the activity and the intro config, which fits one callback per opening. Asking whoever delivers the outcomes to be careful would spread the rule over several places, while here all three outcomes meet in one object that can remember what it has seen.

So I want a private flag and a small method that claims the outcome: it answers true the first time and false from then on. Each outcome method asks it before reporting and returns when the answer is false. With the same inputs, success followed by failure then gives a single "success" report and one run of onSuccessAction. No capability followed by failure gives a single "failure" report with "no_capability" and one run of onFailureAction. Letting the first outcome win is the only workable rule, since its report has been sent and its action has run by the time a second one turns up.

A separate flag per method would be smaller in spirit but wrong: it would stop a repeated failure and still let success and failure both through. The flag has to be shared by all three. Guarding only the actions would also fall short, because the reported results would still be counted twice.

The position of the check matters in two ways. It comes after getClass(), so a null service still fails with a NullPointerException on every call, exactly as it does now, and such a failed call does not use up the outcome. It also comes before the report and the action, so an action that leads back into this callback finds the outcome already taken. The claiming method is synchronized because I do not know which thread each outcome comes from; the lock covers only the flag and is never held while an action runs.

Two consequences deserve attention. A callback object handed to several openings would now report only the first, so I want the constructor comment to say that a new instance is needed for each opening, and the places that create these objects should be checked for reuse. And if the report itself throws, the outcome counts as taken, so a later one is ignored; I accept that, because retrying under a different outcome would blur the result again.

Tests should pin down that each outcome alone still gives its present result, reason and action. They should then cover the pairs: success then failure, failure then success, no capability then failure, and the same outcome twice, each expecting one report and one action run. An action that calls back into the callback is worth a case too, as is a callback with null actions, where a second outcome must still stay unreported.

@@ -3,6 +3,9 @@
  * optional follow-up action. Success reports "success" and runs onSuccessAction. Failure and lack
  * of capability both report "failure", with the reasons open_error and no_capability, and run
  * onFailureAction.
+ *
+ * One opening has one outcome. The first outcome to arrive is reported and acted on; any later one,
+ * of the same kind or another, is ignored.
  */
 package app.ui;
 
@@ -18,7 +21,15 @@
     public final ProfileLemon8ServiceImpl service;
 
     /**
+     * Set once an outcome has been taken. Shared by all three outcomes, since they exclude each
+     * other. Read and written only in claimOutcome().
+     */
+    private boolean outcomeClaimed;
+
+    /**
      * Either action may be null, in which case only the report is made.
+     *
+     * An instance stands for a single opening, so create a new one for each opening.
      */
     public ProfileOpenCallback(ProfileLemon8ServiceImpl profileLemon8ServiceImpl, String str, Function0<Unit> function0, Function0<Unit> function02) {
         this.service = profileLemon8ServiceImpl;
@@ -34,6 +45,9 @@
         // getClass() fails fast with NullPointerException when the service is null, before the
         // static report call.
         profileLemon8ServiceImpl.getClass();
+        if (!claimOutcome()) {
+            return;
+        }
         ProfileLemon8ServiceImpl.reportBindHalfPageShowResult("failure", str, "open_error");
         Function0<Unit> function0 = this.onFailureAction;
         if (function0 != null) {
@@ -46,6 +60,9 @@
         ProfileLemon8ServiceImpl profileLemon8ServiceImpl = this.service;
         String str = this.source;
         profileLemon8ServiceImpl.getClass();
+        if (!claimOutcome()) {
+            return;
+        }
         ProfileLemon8ServiceImpl.reportBindHalfPageShowResult("success", str, null);
         Function0<Unit> function0 = this.onSuccessAction;
         if (function0 != null) {
@@ -54,13 +71,28 @@
     }
 
     /**
+     * Takes the single outcome of this opening. Returns true for the first caller only. The lock
+     * covers just the flag, so no report or action runs while it is held.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
+    /**
      * An extra outcome outside OpenCallback2; it differs from onFailure only in the reason
-     * no_capability.
+     * no_capability. It takes the single outcome of the opening just as the other two do.
      */
     public final void onNoCapability() {
         ProfileLemon8ServiceImpl profileLemon8ServiceImpl = this.service;
         String str = this.source;
         profileLemon8ServiceImpl.getClass();
+        if (!claimOutcome()) {
+            return;
+        }
         ProfileLemon8ServiceImpl.reportBindHalfPageShowResult("failure", str, "no_capability");
         Function0<Unit> function0 = this.onFailureAction;
         if (function0 != null) {
